A watch in kids mode does not support the theater mode condition, yet a routine that already uses it is still reported as valid and can still be satisfied while the watch is connected. While a connected watch is in kids mode, the condition should never be satisfied, and the validity check should fail with an error distinct from the not-connected one. Results for disconnected watches must stay the same.

Both checkValidity and isSatisfied look at one thing before they answer: whether ConnectionCompanionLinker.getBtConnectedDeviceList() is non-empty. If it is, checkValidity returns an empty ConditionValidity, and isSatisfied compares the configured boolean with SettingsCompanionLinker.isTheaterModeOn(). Neither asks about kids mode, although the class already has isInKidsMode() for that question. The support check probably hides the condition in kids mode when a user picks it, but a watch can enter kids mode after the routine has been saved, and these two callbacks then go on as if nothing had changed.

The worst case is a routine configured for theater mode off. With a connected watch in kids mode and theater mode off, isConfigEved is false and isCurrentDevState is false, so the present comparison gives SATISFIED and the routine can run. With the new check, the same input goes to the else branch and gives NOT_SATISFIED. For checkValidity, the same watch gets ConditionValidity() today and will get ConditionValidity(ERROR_CODE_KIDS_MODE), where the new code is 1002. A connected watch outside kids mode still goes through the same comparison and gets the same answers as before.

I call isInKidsMode() directly instead of reusing the whole support decision. Support probably also depends on the phone's platform release and the plugin package, and applying those here could stop saved routines for reasons that have nothing to do with the watch's current mode. Kids mode is the part that can change under an existing routine. I also don't want to reuse ERROR_CODE_NOT_CONNECT, because its message would tell the user to fix a connection that already works. The error dialog probably falls back to its other message for any different code; the wording of that message still has to be checked against the kids mode case.

The order of the checks matters. Connection comes first in both methods, so a disconnected watch keeps ERROR_CODE_NOT_CONNECT and NOT_SATISFIED even if it was last in kids mode, and the kids mode lookup is skipped when there is nothing to ask. In isSatisfied, the false defaults of isConfigEved and isCurrentDevState now also reach the log line in kids mode, so the comment on them has to say so, as does the comment on the else branch. The log will therefore show false for the configured value in kids mode even when the routine was configured with true, just as it already does while disconnected.

Tests should pin down three states for each method: disconnected, connected in kids mode, and connected in normal mode. For isSatisfied, the kids mode case should use matching values, false with theater mode off and true with theater mode on, because mismatched values already give NOT_SATISFIED and would prove nothing. One thing remains to be checked: whether entering or leaving kids mode triggers a new evaluation, since this change only corrects the answer given when the framework asks.

@@ -66,12 +66,16 @@
         val isConnectedEvent: Boolean = ConnectionCompanionLinker.getBtConnectedDeviceList().isNotEmpty()
         getLog().i(TAG, "checkValidity - $isConnectedEvent")
 
-        if (isConnectedEvent) {
-            satisfactionStatus = ConditionValidity()
-        } else {
+        if (!isConnectedEvent) {
             // The not-connected code is carried in the validity result.
             // onRequestErrorDialogContents maps this same code to the first error message.
             satisfactionStatus = ConditionValidity(ERROR_CODE_NOT_CONNECT)
+        } else if (isInKidsMode()) {
+            // The watch can enter kids mode after the routine was saved, so a connected watch
+            // alone does not make the condition valid.
+            satisfactionStatus = ConditionValidity(ERROR_CODE_KIDS_MODE)
+        } else {
+            satisfactionStatus = ConditionValidity()
         }
 
         callback.a(satisfactionStatus)
@@ -99,13 +103,16 @@
                              parameterValues: RoutineParameters, instanceId: Long,
                              callback: b) {
         val satisfactionStatus: SatisfactionStatus
-        // These false defaults stay in place only for the log line when no device is connected.
+        // These false defaults stay in place only for the log line when no device is connected or
+        // the connected watch is in kids mode.
         var isConfigEved: Boolean? = false
         var isCurrentDevState: Boolean? = false
 
         val isConnectedEvent: Boolean = ConnectionCompanionLinker.getBtConnectedDeviceList().isNotEmpty()
+        // Kids mode is looked up only while a device is connected.
+        val canCompareState: Boolean = isConnectedEvent && !isInKidsMode()
 
-        if (isConnectedEvent) {
+        if (canCompareState) {
             isConfigEved = parameterValues.getIntentParams()
             isCurrentDevState = SettingsCompanionLinker.isTheaterModeOn()
             // Example: configured true with theater mode off gives NOT_SATISFIED; configured false
@@ -116,7 +123,8 @@
                 SatisfactionStatus.NOT_SATISFIED
             }
         } else {
-            // While disconnected the condition is never satisfied, whatever was configured.
+            // While disconnected or in kids mode the condition is never satisfied, whatever was
+            // configured.
             satisfactionStatus = SatisfactionStatus.NOT_SATISFIED
         }
 
@@ -179,6 +187,7 @@
 
     companion object {
         const val ERROR_CODE_NOT_CONNECT = 1001
+        const val ERROR_CODE_KIDS_MODE = 1002
         val TAG = "TheaterModeConditionHandler"
         /**
          * This is the same key CustomConfigActivity uses for the result extra.
